The Portuguese texts that a delivery option shows to customers read like unfinished templates. Preparation times come out as "2 hora(s)" or "1 hora(s) e 30 minutos", and a single minute is plural. Delivery hours vanish completely when only the start or only the end is known. A next express slot that falls tomorrow shows a bare date.

Please make these texts read naturally: correct singular and plural, hours phrased as "das … às …", a one-sided window still described with any pause included, and "amanhã" for tomorrow. Options with nothing to show must keep giving an empty string.

Three computed properties build the customer-facing text here: preparationTimeDescription, availableHoursDescription and nextHourDescription. Each returns a Portuguese string, or an empty string when its data is missing. The wording of all three is weak in places, and the weaknesses are related, so I treat them as one rewrite of the display text. The property names and the String return types stay as they are, so code that reads them still compiles.

The preparation time is the clearest case. The if chain has a special branch for exactly 60, which gives "1 hora", but every other value of an hour or more falls back on the literal "hora(s)". The minutes are always plural. A value of 120 therefore gives "2 hora(s)", 90 gives "1 hora(s) e 30 minutos", and 61 gives "1 hora(s) e 1 minutos". The code already knows the count in each branch, so the parenthesised plural hides nothing that is uncertain. It only leaves the agreement to the reader.

I could add more branches for one hour, several hours, one minute and several minutes, but these cases multiply when hours and minutes appear together. It is simpler to let one small helper pair a count with its noun, and to use it for both units. Both nouns, "hora" and "minuto", form the plural with a plain "s", so the helper needs only the singular. With that, 90 gives "1 hora e 30 minutos", 61 gives "1 hora e 1 minuto" and 120 gives "2 horas". The special branch for 60 is no longer needed, because a count of one already yields "1 hora".

The order of the conditions matters. I test mins < 60 first and hand the whole value to the helper, instead of dividing first and looking at the quotient. This keeps zero as "0 minutos". It also means that a negative value, which is probably never sent, is still printed in minutes as it is today and is not split into strange negative hours. From 60 upwards the remainder decides whether the minutes are mentioned at all.

The delivery hours have a different problem. The two nested let calls require both deliveryStartTime and deliveryEndTime, although both are nullable. If the start is "08:00" and the end is null, the inner let is skipped and the result is an empty string, so a time that we do know is thrown away. I would rather state the known half. "Horários: a partir das 08:00" claims nothing about the closing time, and "Horários: até às 18:00" claims nothing about the opening time.

The pause makes this less trivial than it first looks. If I handled the one-sided cases separately and ignored the pause, an option that opens at 08:00 and pauses from 12:00 to 14:00 would be announced as running from 08:00 onwards, which is misleading. The existing two-range idea solves this if each range is described on its own. The first range runs from the start to inactivityStartTime, and the second runs from inactivityEndTime to the end. Either range may then lack its outer limit, and the same helper phrases it correctly.

For that example the present code gives an empty string, because the end is null. The new code gives "Horários: das 08:00 às 12:00 e a partir das 14:00". When all four times are set, for instance 08:00, 12:00, 14:00 and 18:00, the text goes from "Horários: 08:00 às 12:00 e 14:00 às 18:00" to "Horários: das 08:00 às 12:00 e das 14:00 às 18:00". The added "das" is a deliberate change to a text that already appears today. It is the normal phrasing, and it makes the complete ranges match the one-sided ones.

Two conditions keep their present meaning. If both the start and the end are null, the result is still an empty string, even when a pause is set, because a pause without any window tells the customer nothing useful. If only one of the two inactivity times is set, the pause is still ignored, since half a pause cannot split the day. The early return for the first condition also guarantees that the range helper never receives two nulls: in the split case each range has one inactivity time, and otherwise at least one delivery time is known.

The next express slot is correct today but less helpful than it could be. It compares the formatted date of nextAvailableExpressHour with the formatted current date, and it shows only the time when they match. Everything else gets the full date, so a customer who looks in the evening has to work out that the date shown is simply tomorrow. I add one case, which gives "amanhã às" followed by the time, and leave the other two results alone.

I keep the comparison on toDateString, because the same-day check already relies on it and a second notion of "same day" could disagree with the first. Adding one calendar day is safer than adding 24 hours, because a day with a clock change is not 24 hours long. Calendar also rolls over the end of a month or year. I take today and tomorrow from a single Calendar instance, so that midnight cannot fall between two readings of the clock.

Some things I leave alone on purpose. The delivery times are strings that go into the text unchanged, and I do not parse them, because their exact format would have to be checked first. For the same reason I do not adjust the article for one o'clock, where Portuguese strictly wants the singular. Order calls getNextTime on its delivery methods, and that calculation has nothing to do with wording, so it stays out of this work. It is still worth checking that no screen compares these texts literally, or places the slot text where a lowercase "amanhã" looks wrong.

Tests should pin the preparation texts for null, 0, 1, 59, 60, 61, 90 and 120, since these values cover the boundaries and both singular forms. For the hours, they should cover a full window, each one-sided window with and without a pause, half a pause, and no window at all. For the next slot, they should build dates relative to the current day: today, tomorrow and the day after. The expected strings should use the same formatting functions, so that the tests do not depend on a locale. The comments that describe the old plural forms and the requirement for both times also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * A Gson-mapped delivery option that turns its nullable schedule and timing fields into Portuguese
- * display text. A missing value gives an empty string rather than null. nextHourDescription and
+ * display text. A text with nothing to say is an empty string rather than null, but delivery hours
+ * with only a start or only an end are still described. nextHourDescription and
  * getNextTime also read the current clock. tax is the only var, so it can be reassigned after
  * parsing.
  */
@@ -47,17 +48,13 @@
 ) {
     val preparationTimeDescription: String
         get() {
-            // Whole hours drop the minutes: 60 gives "1 hora", 120 gives "2 hora(s)", and 90 gives
-            // "1 hora(s) e 30 minutos". Anything under 60 stays in minutes, and a null
+            // Whole hours drop the minutes: 60 gives "1 hora", 120 gives "2 horas", and 90 gives
+            // "1 hora e 30 minutos". Anything under 60 stays in minutes, and a null
             // preparationTime gives an empty string.
             preparationTime?.let { mins ->
-                val minutes = if (mins == 60) "1 hora"
-                else if (mins > 60 && mins % 60 == 0)
-                    "${mins / 60} hora(s)"
-                else if (mins > 60)
-                    "${mins / 60} hora(s) e ${mins % 60} minutos"
-                else
-                    "$mins minutos"
+                val minutes = if (mins < 60) pluralize(mins, "minuto")
+                else if (mins % 60 == 0) pluralize(mins / 60, "hora")
+                else "${pluralize(mins / 60, "hora")} e ${pluralize(mins % 60, "minuto")}"
 
                 return minutes
             }
@@ -72,27 +69,35 @@
 
     val availableHoursDescription: String
         get() {
-            // Both start and end are required. When both inactivity times are also set, the day is
+            // One of start and end is enough. When both inactivity times are also set, the day is
             // split into two ranges: start to inactivity start, and inactivity end to end.
-            deliveryStartTime?.let { start ->
-                deliveryEndTime?.let { end ->
-                    return if (inactivityStartTime != null && inactivityEndTime != null) {
-                        "Horários: $deliveryStartTime às $inactivityStartTime e $inactivityEndTime às $end"
-                    } else {
-                        "Horários: $start às $end"
-                    }
-                }
+            if (deliveryStartTime == null && deliveryEndTime == null) return ""
+
+            val hours = if (inactivityStartTime != null && inactivityEndTime != null) {
+                val beforePause = describeRange(deliveryStartTime, inactivityStartTime)
+                val afterPause = describeRange(inactivityEndTime, deliveryEndTime)
+                "$beforePause e $afterPause"
+            } else {
+                describeRange(deliveryStartTime, deliveryEndTime)
             }
-            return ""
+            return "Horários: $hours"
         }
 
     val nextHourDescription: String
         get() {
-            // The same-day check compares formatted date strings, so today's hour shows only the
-            // time and any other day shows the date as well.
+            // The day checks compare formatted date strings: today's hour shows only the time,
+            // tomorrow's hour says "amanhã", and any other day shows the date as well.
             nextAvailableExpressHour?.let { hour ->
-                return if (hour.toDateString() == Date().toDateString()) hour.toTimeString()
-                else "${hour.toDateString()} às ${hour.toTimeString()}"
+                val cal = Calendar.getInstance()
+                val today = cal.time.toDateString()
+                cal.add(Calendar.DAY_OF_MONTH, 1)
+                val tomorrow = cal.time.toDateString()
+
+                return when (hour.toDateString()) {
+                    today -> hour.toTimeString()
+                    tomorrow -> "amanhã às ${hour.toTimeString()}"
+                    else -> "${hour.toDateString()} às ${hour.toTimeString()}"
+                }
             }
 
             return ""
@@ -106,5 +111,19 @@
         return cal.time
     }
 
-    companion object
+    companion object {
+        // Only for nouns that form their plural with a plain "s", such as "hora" and "minuto".
+        private fun pluralize(count: Int, singular: String): String {
+            return if (count == 1) "$count $singular" else "$count ${singular}s"
+        }
+
+        // At least one of the two times must be set.
+        private fun describeRange(from: String?, to: String?): String {
+            return when {
+                from == null -> "até às $to"
+                to == null -> "a partir das $from"
+                else -> "das $from às $to"
+            }
+        }
+    }
 }
